The file-copy test only exercises one failure: a missing source. Nothing checks that `copyFile` reports failure when the target's directory cannot be created. The copy assertions also fail with a bare AssertionError, which says nothing about which copy went wrong.

The file-copy test writes "abc" into a source file and copies it to "sub/b.txt" under the temporary folder. It asserts that the copy returns true and that the target holds "abc". It then asserts that copying a missing source returns false. That is the only error path covered. The other main way a copy can fail is that the target's parent directory cannot be made, and the test never reaches it. I also want a failed copy to leave no stray target behind and to leave the source alone.

The plainest way to force that failure is to put a regular file where the parent directory should be. `folder.newFile("blocker")` gives a file, and `new File(blocker, "b.txt")` gives a target whose parent is that file. No directory can be created there, whatever the implementation does first. I would rather not use file permissions, because they behave differently between hosts and when tests run as root. A regular file in the way is deterministic. This gets its own test method, because the existing one already reuses `target` across both of its cases.

For the error messages, the existing `assertTrue` and `assertFalse` calls take no message. So a failing copy produces "java.lang.AssertionError" with a null message, and only the line number tells the cases apart. I give each of them a short description of the expected outcome, and the content check says what it compares. The conditions stay exactly as they are; only the text shown on failure changes.

Take a source of "abc" and a target of "blocker/b.txt". Today nothing checks this case. Under the new test, copyFile must return false, "blocker/b.txt" must not exist afterwards, and the source must still read "abc". For the missing source, the result must still be false as before. If it is not, the failure message now says that a missing source should make copyFile return false.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void fileCopyFailsWhenTheTargetDirectoryCannotBeCreated() throws Exception {
+        File source = folder.newFile("a.txt");
+        try (FileWriter writer = new FileWriter(source)) {
+            writer.write("abc");
+        }
+        // A regular file stands where the target's parent directory should be, so no directory
+        // can be created there and the copy has to report failure rather than throw.
+        File blocker = folder.newFile("blocker");
+        File target = new File(blocker, "b.txt");
+        assertFalse("copy below a regular file should return false",
+                FileUtil.copyFile(source.getPath(), target.getPath()));
+        assertFalse("a failed copy should leave no target behind", target.exists());
+        assertEquals("a failed copy should leave the source untouched",
+                "abc", new String(Files.readAllBytes(source.toPath())));
+    }
+
+    @Test
     public void fileCopyAndItsErrorPath() throws Exception {
         File source = folder.newFile("a.txt");
         try (FileWriter writer = new FileWriter(source)) {
@@ -76,9 +93,12 @@
         }
         // The sub directory does not exist yet, and the copy is still expected to succeed.
         File target = new File(folder.getRoot(), "sub/b.txt");
-        assertTrue(FileUtil.copyFile(source.getPath(), target.getPath()));
-        assertEquals("abc", new String(Files.readAllBytes(target.toPath())));
+        assertTrue("copy into a not yet existing directory should succeed",
+                FileUtil.copyFile(source.getPath(), target.getPath()));
+        assertEquals("copied target should hold the source content",
+                "abc", new String(Files.readAllBytes(target.toPath())));
         // A missing source makes copyFile return false rather than throw.
-        assertFalse(FileUtil.copyFile(new File(folder.getRoot(), "missing").getPath(), target.getPath()));
+        assertFalse("a missing source should make copyFile return false",
+                FileUtil.copyFile(new File(folder.getRoot(), "missing").getPath(), target.getPath()));
     }
 }
